The ranking screen always opens on the putongban tab. There is no way to open a class ranking directly on the guizuban tab; a caller has to open the screen and the user has to tap over. Callers should be able to ask for the guizuban view at launch. Existing callers must keep today's behaviour.

At present the `ifgz` field starts false and nothing in `onCreate` changes it. So the single ViewPager page is built with `fragment_classxq.newInstance(classtype,false)`, and the first `GetStepcycsportsNotPageByGls` call hard-codes `false`. The final `GetassetclassList` call at the end of `onCreate` reads the still-false field. The only way to reach the guizuban data is its tab listener. That listener flips `ifgz`, resends both requests and swaps the adapter. A screen that wants to link straight to the guizuban ranking has no entry point.

I will read an optional boolean "ifgz" extra right after `classtype` is read. The field then drives everything `onCreate` already does:
- the fragment is built with it,
- the first classIdHandler request sends it,
- the closing ranking request already reads the field.

I considered simulating a click on `guizuban` after setup. That would send duplicate requests and replace the adapter a second time, so plain initial state is cleaner. The extra only applies to class rankings. For "qixinggeren" and "buxinggeren" the tabs are hidden, so a true value there would show data the user cannot switch away from. In those cases the field stays false.

When the extra selects guizuban, the tab colours must match what the guizuban listener sets: `#7965DF` on `guizuban` and `#FFFFFF` on `putongban`. I set them in the branch that makes the tabs visible. When the extra is absent, the colours come from the layout as before.

Two comments need mending. The field comment claims onCreate requests always carry ifgz=false, and the comment over `list.add` says the page is built with false. The putongban listener's restart intent carries no extra, so it still resets to the putongban view, and its comment stays true. Callers that pass only "classtype", such as the "buxing" and "qixing" launches, get the default false and behave exactly as now.

Take "buxing" with ifgz true as an example. Today it sends "pageindex=1&pagecount=3&cttype=2&ifgz=false&bltype=" followed by "pageindex=1&pagecount=3&cttype=2&ifgz=false". With the extra it sends the same strings with "ifgz=true", and the guizuban tab is highlighted. With "qixinggeren" and ifgz true, both before and after, the requests carry "ifgz=false".

A test should pin down three things:
- launching with the extra for "qixing" sends ifgz=true;
- launching without it sends false;
- a personal type ignores the extra.

@@ -64,7 +64,8 @@
 
     String token;//凭证
     /**
-     * It starts false, so the requests sent from onCreate all carry ifgz=false.
+     * It starts false and onCreate sets it from the optional "ifgz" extra for class rankings, so
+     * the requests sent from onCreate carry ifgz=false unless that extra asks for the guizuban tab.
      */
     private boolean ifgz;//点击guizuban时为true，点击putongban时为false
 
@@ -286,11 +287,15 @@
 
 
         classtype=getIntent().getStringExtra("classtype");
+        // An optional "ifgz" extra opens a class ranking on the guizuban tab. Personal rankings
+        // have no tabs, so they ignore it.
+        ifgz=getIntent().getBooleanExtra("ifgz",false)
+                &&!(classtype.equals("qixinggeren")||classtype.equals("buxinggeren"));
         vp=findViewById(R.id.pyqviewpager);
         fanhui=findViewById(R.id.fanhui);
-        // The single page is built with false. guizuban's listener replaces it with one built with
+        // The single page is built with ifgz. guizuban's listener replaces it with one built with
         // true.
-        list.add(fragment_classxq.newInstance(classtype,false));
+        list.add(fragment_classxq.newInstance(classtype,ifgz));
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager(),list);
         // fanhui finishes the activity, unlike the back key.
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -361,13 +366,17 @@
         }else{
             putongban.setVisibility(View.VISIBLE);
             guizuban.setVisibility(View.VISIBLE);
+            if(ifgz){
+                guizuban.setTextColor(Color.parseColor("#7965DF"));
+                putongban.setTextColor(Color.parseColor("#FFFFFF"));
+            }
         }
 
         SharedPreferences preferences=getSharedPreferences("token_model",MODE_PRIVATE);
         token=preferences.getString("token","");
         // First request. Its reply reaches classIdHandler, which then requests the ranking. A
         // classtype outside the four named types sends nothing here, so classid stays "".
-        GetStepcycsportsNotPageByGls(token,classtype,false,"");
+        GetStepcycsportsNotPageByGls(token,classtype,ifgz,"");
 
 
         // Personal rankings attach no click listeners to the rows, so tapping them does nothing.
